The game details we get from the server are hard to use as they stand. The translated name arrives but no caller can read it, a description may be blank while another has text, the RTR is free text, and the bet limits are two separate nullable numbers. Callers should be able to get a name with their own fallback, the best short or full description, a ribbon text that is never blank, the RTR as a number, and an answer on whether a bet fits the limits and which allowed bet is nearest. Displayed texts should be trimmed. The existing fields, JSON keys, equality and text form must stay as they are.

The class is at present a plain holder: each property carries a @SerializedName key, starts as null and is filled by Gson. That suits parsing, but it leaves all interpretation to whoever receives the object. CasinoApi.getGameDetails returns this type directly, so its callers get the raw values and probably have to repeat the same null and blank checks wherever they display them.

The clearest gap is translatedName. It is parsed from translated_name, yet it is private, and the header comment says outright that nothing outside can read it. Its only way out is the text form, where it sits among the other values and is of no use to a screen. Making the property public would fix the access but would still hand out null or an empty string, so I prefer nameOr, which takes the caller's own name as the fallback and always returns a usable String. The header sentence then has to change, because it would no longer be true.

The descriptions have a related problem. There are three of them, all optional, and nothing says which one to use when the preferred one is missing. I want two orders: teaserText tries short, plain, long, and fullText tries long, plain, short. The plain description stays in the middle in both cases because it is the neutral choice. Suppose the JSON holds an empty short_description, a description of " Classic fruit slot " and no long_description. Today a caller reading shortDescription gets the empty string and shows nothing. With the new members, both teaserText and fullText give "Classic fruit slot", without the outer spaces.

That blank handling belongs in one private helper, firstNonBlank, which picks the first text that is neither null nor blank and trims it. The name, the two descriptions and the ribbon all go through it, so they cannot drift apart in what they count as empty. ribbonText is the simplest user: a bottom_ribbon of only spaces becomes null, so a caller can decide whether to draw the ribbon with a single null check.

For bets, minBet and maxBet are independent nullable BigDecimal values. The trap here is that BigDecimal equality counts scale, while ordering does not. acceptsBet therefore uses only the comparison operators, which go through compareTo. With a minBet of 1.00 and a maxBet of 50, an amount of 1.0 is accepted, 50 is accepted because both ends are included, and 0.99 is refused. A missing limit does not restrict its side, which matches what null already means for these fields: the key was absent.

closestBet covers the step after a refusal, when a screen wants to offer something valid. With the same limits, 75 becomes 50, 0.20 becomes 1.00, and 10 comes back unchanged. Contradictory data needs care: if minBet were 10 and maxBet were 1, moving 5 up to the minimum would return a bet that the maximum forbids. I pass the candidate through acceptsBet before returning it, so the result is null in that case instead of a bet that cannot be placed. Throwing would be harsher than this class needs, since malformed server data is not a mistake by the caller.

The rtr property is a String, and I do not want to change its type, because that would break readers of the property and could make Gson reject text it accepts today. A separate rtrValue parses the text on request. It trims, drops one trailing percent sign, trims again, treats a comma as the decimal separator and calls toBigDecimalOrNull. So "96,5 %" gives 96.5, while "94-96" and "N/A" give null. A text of "0.96" gives 0.96, because I will not guess whether a small number is meant as a fraction. That is also why the name does not promise a percentage.

All the new properties use getters and none has an initializer. This matters because Gson works on fields: a getter without a backing field is neither filled nor written, so the JSON form stays the same. A lazy delegate would add a field of its own, and Gson would then try to deal with it. The computations are a few string operations and comparisons, so repeating them on each read costs little.

For the same reason, the new members stay out of equality, hashing and the text form. They follow entirely from the thirteen fields, so including them would add no information and would change hash values and text for nothing. I state this in the header comment, so that a later reader does not take the omission for an oversight.

One question still has to be checked with the server side: whether a max_bet of 0 is ever sent to mean that there is no limit. The new code takes the value literally, so such a game would refuse every positive bet. I would rather keep that plain reading than build in a convention that the fields do not show.

Tests should build instances by parsing small JSON strings with Gson, since that is how the fields get their values. They should pin both description orders, blank and absent texts, the name fallback, both bet ends with differing scale, each limit missing on its own, and crossed limits giving null. For the RTR, they should cover a dot, a comma, a percent sign with a space before it, and text that is no number. A final case should serialize an instance and confirm that none of the new names appears as a key.

@@ -2,8 +2,12 @@
  * Holds a game's optional extra details as read from JSON. Each field is bound to its
  * @SerializedName key, so Gson fills it and leaves it null when that key is absent. Equality,
  * hashing and the text form are written by hand over the same thirteen fields. Two instances are
- * therefore equal only when every field matches, including the private translatedName that nothing
- * outside can read.
+ * therefore equal only when every field matches, including the private translatedName, which other
+ * classes read through nameOr.
+ *
+ * The members without a @SerializedName key are worked out from those fields on each call. They have
+ * no backing field, so Gson neither fills nor writes them, and they take no part in equality,
+ * hashing or the text form.
  */
 package casino.dto
 
@@ -24,6 +28,20 @@
     @SerializedName("translated_name")
     private val translatedName: String? = null
 
+    /**
+     * Text for a teaser. Prefers the short description, then the plain one, then the long one, and
+     * is null when all three are absent or blank.
+     */
+    val teaserText: String?
+        get() = firstNonBlank(shortDescription, description, longDescription)
+
+    /** Text for a full page. Tries the same three as teaserText, in the opposite order. */
+    val fullText: String?
+        get() = firstNonBlank(longDescription, description, shortDescription)
+
+    /** The translated name, or [defaultName] when the translation is absent or blank. */
+    fun nameOr(defaultName: String): String = firstNonBlank(translatedName) ?: defaultName
+
     @SerializedName("order_id")
     val orderId: Long? = null
 
@@ -32,6 +50,26 @@
 
     @SerializedName("max_bet")
     val maxBet: BigDecimal? = null
+
+    /**
+     * Tells whether [amount] lies within the bet limits, both ends included. A missing limit does
+     * not restrict, and scale does not matter, so 1.0 is accepted where minBet is 1.00.
+     */
+    fun acceptsBet(amount: BigDecimal): Boolean =
+        (minBet == null || amount >= minBet) && (maxBet == null || amount <= maxBet)
+
+    /**
+     * Moves [amount] to the limit it breaks, or returns it unchanged when it breaks none. The
+     * result is null when minBet is above maxBet, because no bet can meet both.
+     */
+    fun closestBet(amount: BigDecimal): BigDecimal? {
+        val closest: BigDecimal = when {
+            minBet != null && amount < minBet -> minBet
+            maxBet != null && amount > maxBet -> maxBet
+            else -> amount
+        }
+        return closest.takeIf { acceptsBet(it) }
+    }
 
     /**
      * The JSON key is paylines while the property is lines, so the property can be renamed freely
@@ -49,11 +87,28 @@
     @SerializedName("rtr")
     val rtr: String? = null
 
+    /**
+     * The rtr text as a number, so "96,5 %" gives 96.5. A comma counts as the decimal separator.
+     * The value is not rescaled, so "0.96" gives 0.96. It is null when the text is absent or is not
+     * a single number.
+     */
+    val rtrValue: BigDecimal?
+        get() = rtr
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
     @SerializedName("max_payout")
     val maxPayout: BigDecimal? = null
 
     @SerializedName("bottom_ribbon")
     val bottomRibbon: String? = null
+
+    /** Text to show on the bottom ribbon, or null when there is none to show. */
+    val ribbonText: String?
+        get() = firstNonBlank(bottomRibbon)
 
     /**
      * Compares field by field and returns false at the first mismatch. The BigDecimal fields use
@@ -105,4 +160,8 @@
             "longDescription=$longDescription, translatedName=$translatedName, orderId=$orderId, " +
             "minBet=$minBet, maxBet=$maxBet, lines=$lines, reels=$reels, theme=$theme, rtr=$rtr, " +
             "maxPayout=$maxPayout, bottomRibbon=$bottomRibbon)"
+
+    /** Returns the first of [texts] that is neither null nor blank, trimmed, or null if none is. */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
